Code that asks for an app flow to be started gets nothing back. A request turned away by the configuration or name checks, a start that the handler does not confirm, a clean start, and a start that force-abandoned an active flow of the same name all look identical to the caller. Callers should be able to find out which of these four happened, because replacing a running flow loses its measurement and a flow that never started will record nothing. Existing callers that ignore the result must keep working as they do today, with the same steps in the same order.

`invoke` runs a null-propagating chain. The configuration check comes first, then validation of the raw name, then sanitization, and only a surviving name model reaches the last `let`. There the code refreshes background flows, force-abandons a flow with the same name, and starts the new one. The whole result is thrown away, because the function returns `Unit`. The comment above `startNewAppFlow(nameModel)` even says that the handler's `Boolean?` is dropped.

Two useful facts are therefore known inside this class and lost at its edge. One is whether the handler confirmed the start. The other is whether an active flow was abandoned on the way, which `forceAbandonFlowAndLogIfActive` knows but expresses only as `Unit?`, where non-null happens to mean that the log call ran. A caller that wants to react to either would have to inspect the handler separately, and after the start it would be too late to learn about the abandoned flow.

The obvious move would be to change the type argument of `UseCase` from `Unit` to a result type. I don't want that, because anything that holds this object as `UseCase<TimeCaptureBoundModel<String>, Unit>` would probably stop compiling. Instead I keep `invoke` with its signature and let it delegate to a new member, `startWithOutcome`, which does the work and returns a `StartAppFlowOutcome`. There is one implementation, so the two entry points cannot drift apart. Code that wants the outcome has to hold the concrete class, which is acceptable for an addition nobody is forced to adopt.

A plain `Boolean` would be smaller, but it would merge a clean start with one that replaced a running flow, and it would merge a rejected request with a start the handler did not confirm. An enum with `REJECTED`, `NOT_STARTED`, `STARTED` and `RESTARTED` covers the cases the code already separates. I leave the configuration check and the name check under one `REJECTED` value: the chain turns both into null, and in both cases no handler call happens. Splitting them would mean taking the chain apart for a distinction that matters less than whether a flow is running.

Take the name "checkout" with a flow of that name already active, where `endWithReason` gives true and `start` gives true. Today the caller gets `Unit`; `startWithOutcome` gives `RESTARTED`. With no such flow active, so that `endWithReason` gives null or false, and `start` giving true, today's result is again `Unit`, while the new one is `STARTED`. For a name that the validator refuses, the chain yields null in both versions, and the elvis operator then turns that null into `REJECTED`.

The handler's nullable result needs care. I compare with `== true`, so null and false from `start` both become `NOT_STARTED`; without a confirmation I should not claim that a flow runs. The awkward case is an old flow that is abandoned and a new one that is then not confirmed. This also reports `NOT_STARTED`, since the absence of a confirmed flow is what the caller most needs to know, and the comment on that value says that an earlier flow may have been abandoned. The elvis fallback cannot hide any of this, because the last `let` always produces a non-null outcome.

`forceAbandonFlowAndLogIfActive` has to return a `Boolean` for this to read clearly. It still passes the model and reason code 2, and still logs only when the handler reports true. Its comment describes a null return, so that has to be reworded, and the remark about the dropped `Boolean?` has to go because it becomes false. The order of refresh, abandon and start stays as it is.

Tests should pin each outcome against stubbed handler results: true, false and null from `start`, combined with true and null from `endWithReason`. A refused configuration, a refused name and a sanitizer result without a name should each give `REJECTED` with no handler call. One more test should call `invoke` and check that refresh, `endWithReason` and `start` still happen once each and in that order.

@@ -3,7 +3,8 @@
  * validation and name sanitization. For an accepted name, it first refreshes background flows
  * using the request's millisecond timestamp. It then asks the handler to end the flow under the
  * same name, logging only if that call reports true. Finally it starts the new flow with
- * microsecond timing and the current background state.
+ * microsecond timing and the current background state. Callers that need to know how the request
+ * ended can ask for its outcome.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -19,6 +20,17 @@
 import com.instabug.apm.sanitization.Validator
 import com.instabug.library.core.eventbus.AppStateEvent
 
+/** How a request to start an app flow ended. */
+internal enum class StartAppFlowOutcome {
+    /** The configuration checks or the name checks failed, so the handler was never called. */
+    REJECTED,
+    /** The handler did not confirm the start. An earlier flow may still have been abandoned. */
+    NOT_STARTED,
+    STARTED,
+    /** Started after an active flow under the same name was force-abandoned. */
+    RESTARTED
+}
+
 internal class StartAppFlowUseCase(
     private val handler: AppFlowHandler,
     private val logger: Logger,
@@ -30,20 +42,30 @@
 ) : UseCase<TimeCaptureBoundModel<String>, Unit> {
 
     override fun invoke(param: TimeCaptureBoundModel<String>) {
+        startWithOutcome(param)
+    }
+
+    /** Does the work of [invoke] and tells the caller how the request ended. */
+    fun startWithOutcome(param: TimeCaptureBoundModel<String>): StartAppFlowOutcome {
         // Each step yields null to stop the chain, so a failed configuration check or an invalid
         // name skips every handler call. Validation runs on the raw name, before the sanitizer
         // trims or shortens it.
-        takeIf { validateConfigurations() }
+        return takeIf { validateConfigurations() }
             ?.let { param.takeIf { flowNameValidator.isBoundModelValid(it) } }
             ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
             ?.takeIfModelNotNull()
             ?.let { nameModel ->
                 refreshBackgroundFlowUseCase.invoke(nameModel.timeCapture.timeStampMillis)
                 // force abandon the current active flow before starting a new one
-                forceAbandonFlowAndLogIfActive(nameModel)
-                // The Boolean? returned by the handler is dropped here, since invoke returns Unit.
-                startNewAppFlow(nameModel)
-            }
+                val abandoned = forceAbandonFlowAndLogIfActive(nameModel)
+                // a null result from the handler counts as not started
+                val started = startNewAppFlow(nameModel) == true
+                when {
+                    !started -> StartAppFlowOutcome.NOT_STARTED
+                    abandoned -> StartAppFlowOutcome.RESTARTED
+                    else -> StartAppFlowOutcome.STARTED
+                }
+            } ?: StartAppFlowOutcome.REJECTED
     }
 
     private fun startNewAppFlow(nameModel: TimeCaptureBoundModel<String>): Boolean? {
@@ -64,18 +86,16 @@
     }
 
     /**
-     * Passes the fixed reason code 2. A null or false result from the handler stops the chain and
-     * returns null without logging, and only true logs the name as force-abandoned.
+     * Passes the fixed reason code 2. A null or false result from the handler returns false
+     * without logging, and only true logs the name as force-abandoned and returns true.
      */
-    private fun forceAbandonFlowAndLogIfActive(nameModel: TimeCaptureBoundModel<String>): Unit? {
+    private fun forceAbandonFlowAndLogIfActive(nameModel: TimeCaptureBoundModel<String>): Boolean {
         val model = nameModel.model
-        return handler
-            .endWithReason(model, 2)
-            ?.takeIf { it }
-            ?.let { model }
-            ?.let {
-                logForceAbandonedFlow(logger, it)
-            }
+        val abandoned = handler.endWithReason(model, 2) == true
+        if (abandoned) {
+            logForceAbandonedFlow(logger, model)
+        }
+        return abandoned
     }
 
     private fun validateConfigurations(): Boolean =
